The simulation manager always works in full editing mode. Any tree it opens gets add, edit, remove and save commands, and saving always overwrites the file the tree was read from. A reference or shared simulation configuration therefore cannot be opened just to look at it or run it without the risk of changing it. We want a way to build the manager so that it opens and runs files normally but never changes the tree or writes the file back. Existing users who create the manager with no arguments must keep today's behaviour exactly.

Right now the manager has three jobs. `openCore` casts the node to `SimulationApplicationNode`, loads `SimulationData` through the node's configuration source and fills the node from it. `registerCore` attaches ten UI commands keyed by node type. `saveCore` rebuilds `SimulationData` from the tree and stores it through the same source, into the same file that `getConfigurationApplicationFile()` returned when the file was opened. No state on the manager itself changes any of this. Every instance offers the full set of editing commands, and a save always writes over the original file.

That is the gap. Someone who wants to browse a simulation, or run it, gets the edit and remove commands at every level of the tree, add commands on the application and TimeStep nodes, and a save command on the application node. Nothing separates looking from changing. The program creates the manager with `new CynoVanManager()`, and the editor window holds it as a field, so that call has to keep producing the full editor.

I plan to add a read-only mode chosen at construction. The class gets a `private final boolean readOnly`, a constructor that takes the flag, and an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. The new constructors call it implicitly in the same way, so `ConfigurationDesignManager` sees nothing new. A plain `isReadOnly()` getter lets the window or a command check the mode, for example to show it in a title. Making the flag final and fixed at construction matches how the manager is used: one instance per editor window, with commands registered once.

Read-only mode has to act in two places. First, registration. In read-only mode `registerCore` registers only the run command on the application node type and returns early. Everything else changes the tree or writes the file: the two add-child commands, the three edit commands, the save command and the three remove commands. I thought about wrapping each mutating registration in its own `if (!readOnly)`. But the registrations are interleaved across node types, and the order in which they are added probably decides the order they appear in a menu. An early branch leaves the full-mode sequence exactly as it is. That matters because the no-argument path must register the same ten commands in the same order.

Second, `saveCore` itself. Hiding the save command is not enough, because save can probably also be reached from the window or another command that calls the manager directly. So `saveCore` in read-only mode throws `IllegalStateException` before it touches the source. That keeps the file on disk safe whatever path leads to a save. I am putting the check before the cast. A read-only manager handed a foreign node type therefore reports the read-only state rather than a `ClassCastException`. That seems the more useful message, and full mode still reaches the cast first just as it does today. I chose `IllegalStateException` because the call is valid in general but not in the object's current state. An `UncheckedIOException` would wrongly suggest a failed write.

`openCore` does not change. Opening only reads, and read-only mode is meant to open files the same way. The run command stays because, judging by its name and by where it is registered, it uses the tree rather than editing it. That still has to be checked against the run command itself. If running turns out to save first, it would now hit the exception in read-only mode, which is the safer failure.

Two comments need updating. The file header says registration gives every level edit and remove actions, which will only be true in full mode, so it should also describe the read-only mode. The comment in `registerCore` that counts five, three and two commands per type should say that those counts apply to full editing mode. Read-only mode registers one command under the application type and none under TimeStep or DatatypeProperty.

Here are two examples. With `new CynoVanManager()`, `readOnly` is false, the early branch is skipped, and registration adds the same ten commands in the same order as now. A save then builds `SimulationData` and stores it to the node's file exactly as before. With `new CynoVanManager(true)`, registration adds one command, the run command on `SIMULATION_APPLICATION_NODE_TYPE`, and returns. Selecting a TimeStep node shows no add, edit or remove commands, and a call to `saveCore` throws `IllegalStateException` with the message "Simulation application is open read-only and cannot be saved". Nothing is stored in that case.

A test should pin down several things. It should check that the no-argument manager registers ten commands with the present per-type split and order. It should check that a read-only manager registers exactly the run command. And it should check that `saveCore` on a read-only manager throws without calling `storeConfigurationData`, which a recording stub for `IConfigurationSource` can confirm. A last check should confirm that `openCore` still fills the node in read-only mode, so that browsing actually shows the data.

@@ -5,6 +5,9 @@
  * node's own configuration source and file, so the node carries all the I/O state. Registration
  * attaches UI commands per node type, which gives the tree its shape: an application node,
  * TimeStep children and DatatypeProperty grandchildren, each with edit and remove actions.
+ * A manager built in read-only mode opens files the same way but registers only the run
+ * command and refuses to save, so a configuration can be browsed and run without being
+ * changed or overwritten.
  */
 package cynovan;
 
@@ -23,6 +26,28 @@
 import simulation.SimulationData;
 
 public class CynoVanManager extends ConfigurationDesignManager {
+
+	// When set, the tree can be opened and run but not changed or written back.
+	private final boolean readOnly;
+
+	/**
+	 * Creates a manager with full editing: add, edit, remove and save commands.
+	 */
+	public CynoVanManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that, when readOnly is true, registers no commands that change the
+	 * node tree or write the file, and refuses to save.
+	 */
+	public CynoVanManager(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	@Override
 	protected void openCore(IServiceProvider serviceProvider, ConfigurationApplicationNode appNode) {
@@ -53,8 +78,16 @@
 		UICommandService commandService = (UICommandService)serviceProvider.getService(
 				UICommandService.UI_COMMAND_SERVICE);
 
-		// Five commands go to the application node type, three to TimeStep and two to
-		// DatatypeProperty, so several commands can share one type key.
+		if (readOnly) {
+			// The run command is the only one here that neither edits the tree nor saves it,
+			// so it is all a read-only manager offers.
+			commandService.addUICommand(SimulationApplicationNode.SIMULATION_APPLICATION_NODE_TYPE, 
+					new RunSimulationApplicationNodeCommand(serviceProvider, "Run simulation application"));
+			return;
+		}
+
+		// In full editing mode, five commands go to the application node type, three to
+		// TimeStep and two to DatatypeProperty, so several commands can share one type key.
 		commandService.addUICommand(SimulationApplicationNode.SIMULATION_APPLICATION_NODE_TYPE, 
 				new AddChildNodeCommand(serviceProvider, TimeStepNode.class, "Add TimeStep node"));
 		// AddChildNodeCommand takes the child class, so each level only offers the next level
@@ -82,6 +115,13 @@
 	@Override
 	protected void saveCore(IServiceProvider serviceProvider, ConfigurationApplicationNode appNode) {
 
+		// Checked before anything else so a read-only manager never reaches the source, whatever
+		// path led to the save.
+		if (readOnly) {
+			throw new IllegalStateException(
+					"Simulation application is open read-only and cannot be saved");
+		}
+
 		SimulationApplicationNode simulationAppNode = (SimulationApplicationNode)appNode;
 		IConfigurationSource<SimulationData> simSource = simulationAppNode.getConfigurationSource();
 
